The category product list always opens on the first sort tab. A caller that already knows the order it wants, such as a shortcut to the second or third tab, cannot ask for it. The user has to tap the tab after the screen loads, which fetches the list a second time. The screen should accept an optional starting sort and load the first page directly in that order.

Right now `sortType` is initialised to 0 and changes only inside the `RadioGroup` listener that `initEvent` installs. `initEventAndData` reads just `categoryId` and `categoryName` from the extras, then calls `initEvent`, `setAdapter` and `initData`. The first request therefore always carries sortType 0. The only way to get order 1 or 2 is for the user to check another tab, which triggers a second `initData`. The one caller I know of builds a bundle with the category fields and nothing else, so any new input has to be optional and default to today's behaviour.

I plan to read an optional integer extra named `sortType` with `getInt("sortType", 0)`. If it is 1 or 2, the matching radio button gets checked and its underline is shown. This has to happen before `initEvent` wires the listener, so checking the button does not fire a request. `initData` then runs once with the chosen order. Calling `mRadioGroup.check` after the listener is installed would be simpler, but it would send more than one request from the listener and another from the trailing `initData`. Skipping the trailing call in that case would instead make the control flow depend on the extra.

Two paths now need the same visual state: the startup path and the listener. So I am moving "show only this tab's underline and store it as sortType" into a small helper, and each case of the listener calls it. Each case still resets nothing itself. `page = 1` and `setNoMoreData(false)` stay ahead of the switch, and each case still ends in `initData`. The mapping stays exactly as it is: heating is 0, property is 1, fuel_gas is 2.

The edge cases are the values of the extra. A missing extra gives 0. An explicit 0 also gives 0. Both skip the new branch, so the radio group stays in whatever state the layout sets, which is probably the heating tab checked with the first underline visible. Any other number, such as 5 or -1, is ignored the same way, so the server never receives a sortType it might not expect.

Two examples. With extras {categoryId "12", categoryName "Food"}, the current code and the new code both send sortType 0 with currentPage 1. With extras {categoryId "12", categoryName "Food", sortType 2}, the current code still sends sortType 0 and shows the first underline. The new code checks fuel_gas, shows only `mTabLine3`, and sends sortType 2 in one request. A test should confirm that a launch with sortType 2 issues exactly one list request carrying sortType 2 and checks fuel_gas. It should also confirm that later tab taps still reset page to 1 and reload.

@@ -74,11 +74,19 @@
 
     @Override
     protected void initEventAndData() {
-        // Requires extras holding categoryId and categoryName.
+        // Requires extras holding categoryId and categoryName; an optional int sortType (1 or 2)
+        // opens the list on the property or fuel_gas tab instead of the first one.
         categoryId = getIntent().getExtras().getString("categoryId");
         String categoryName = getIntent().getExtras().getString("categoryName");
+        int initialSort = getIntent().getExtras().getInt("sortType", 0);
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         mTopBar.setTitle(categoryName);
+        if (initialSort == 1 || initialSort == 2) {
+            // Checked before initEvent wires the listener, so only the initData below sends a
+            // request.
+            mRadioGroup.check(initialSort == 1 ? R.id.property : R.id.fuel_gas);
+            showSortTab(initialSort);
+        }
         // Tabs and adapter are wired before the first request, so its result has somewhere to be
         // shown.
         initEvent();
@@ -144,6 +152,17 @@
         });
     }
 
+    /**
+     * Shows only the underline of the tab for the given sort (0, 1 or 2) and stores it as
+     * sortType.
+     */
+    private void showSortTab(int sort) {
+        mTabLine1.setVisibility(sort == 0 ? View.VISIBLE : View.GONE);
+        mTabLine2.setVisibility(sort == 1 ? View.VISIBLE : View.GONE);
+        mTabLine3.setVisibility(sort == 2 ? View.VISIBLE : View.GONE);
+        sortType = sort;
+    }
+
     private void initEvent() {
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -155,24 +174,15 @@
                 // Each tab shows only its own underline, sets its sortType and reloads.
                 switch (i) {
                     case R.id.heating:
-                        mTabLine1.setVisibility(View.VISIBLE);
-                        mTabLine2.setVisibility(View.GONE);
-                        mTabLine3.setVisibility(View.GONE);
-                        sortType = 0;
+                        showSortTab(0);
                         initData();
                         break;
                     case R.id.property:
-                        mTabLine1.setVisibility(View.GONE);
-                        mTabLine2.setVisibility(View.VISIBLE);
-                        mTabLine3.setVisibility(View.GONE);
-                        sortType = 1;
+                        showSortTab(1);
                         initData();
                         break;
                     case R.id.fuel_gas:
-                        mTabLine1.setVisibility(View.GONE);
-                        mTabLine2.setVisibility(View.GONE);
-                        mTabLine3.setVisibility(View.VISIBLE);
-                        sortType = 2;
+                        showSortTab(2);
                         initData();
                         break;
                 }
